The session test for call 26 stops at the outage. It checks that a restart forces a fresh login and that a failed answer does not overwrite the cache. It never checks that the app works again once the server is back. It also ends by dropping the server rather than showing recovery. A user who loses the connection and gets it back should see the call succeed and fresh data cached again. The test should cover that whole cycle: the renewed login after the outage, a successful status, and the cache taking the new answer in place of the stale one.

The expired-session test has three steps. It logs in and makes call 26. It restarts the backend on the same port and data folder, so only the sessions vanish, and asserts that the next call returns status "1" with a cookie different from the old one. Then it stops the server, asserts that the call now gives status "0", and asserts that `Global.readFile("cache", "callindex26")` still holds the earlier successful answer. It ends with `server = null`, leaving nothing running.

The gap is the last step of the story. A phone that loses the backend will usually get it back. What matters to the screens is that the next call after the outage works without the user logging in by hand, and that the cache moves on to the fresh answer. Nothing pins down either point. A `Global` that left behind state from the failed call would pass the present test: a cleared cookie, a stuck flag, or a cache write skipped from then on. That `Global` would still break the app after any network drop.

So the test should bring the server back. I use `BackendServer.start(port, dataFolder)` with the same `port` it already read. Then I make call 26 again. The restart forgets the session once more, so this call can only succeed by logging in again with the stored `sUsername` and `sPassword`. I assert status "1". I assert that `MainActivity.sCookie` differs from the cookie the first renewal gave. I assert that the cache file now equals this newest answer.

To compare with the first renewal's cookie, I keep it in a local right after the restart check. That check already asserts it differs from `oldCookie`; I only store it first, so the assertion itself does not change. For the cache I do not claim that the new answer text differs from `again`. Both are the same user's categories and may well be identical. If they are identical, the check still holds but proves less. That is acceptable, because the real guard against a stuck cache is the failed-call step before it, which already shows the stale answer survives a failure.

The status is now read three times with the same chain of `new JSONObject(...).getJSONObject("response").getString("status")`. A small private helper, `statusOf`, keeps the assertions readable. I use it for the two existing status checks as well. Their meaning stays exactly the same: "1" after the restart and "0" while the server is down. I keep `Global.globalObj.makeServerCall` inline at every step, as in the rest of the file, so each step still reads as a call the app itself makes.

For example, today the test ends with the server stopped, `failed` at status "0", and the cache equal to `again`. With the new lines it goes one step further. The server comes back on the same port, the call first meets an unknown session, and `Global` logs in again. The answer then reads status "1", `sCookie` is a third value unlike both earlier ones, and `callindex26` holds that answer.

Because the test now ends with a running server, `server = null` has to go. The server field is left pointing at the live instance, and the base class probably stops it after each test, as it must for the other tests that leave their server up. That still has to be checked against `ServerTestBase`. The `assertTrue(first.length() > 0)` check stays where it is.

The file's header comment describes what call 26 is tested for. It has to mention the recovery too, so that it does not undersell the test. I reword and rewrap those lines in the same block-comment style. No other test and no import changes, since `JSONObject` and `BackendServer` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Calls Global's static helpers directly, without screens, against the backend server that the
  * base class runs. It checks how amounts are parsed and formatted and how account and category
- * tables are built from server answers. It also checks how call 26 renews a lost session and
- * caches only answers that succeeded, and whether a picture from another host is fetched without
- * the session cookie. The tests share Global's and MainActivity's static fields, so each one first
- * sets the user fields it relies on.
+ * tables are built from server answers. It also checks how call 26 renews a lost session, caches
+ * only answers that succeeded and works again once the server is back, and whether a picture from
+ * another host is fetched without the session cookie. The tests share Global's and MainActivity's
+ * static fields, so each one first sets the user fields it relies on.
  */
 package com.melleria.numr.scanreceipt;
 
@@ -83,17 +83,25 @@
         server = BackendServer.start(port, dataFolder); // sessions are forgotten on a restart
         String again = Global.globalObj.makeServerCall(26, "userPID=" + MainActivity.sUserPID);
         // The call still succeeds after the restart, and it does so with a new cookie.
-        assertEquals("1", new JSONObject(again).getJSONObject("response").getString("status"));
-        assertNotEquals(oldCookie, MainActivity.sCookie);
+        assertEquals("1", statusOf(again));
+        String renewedCookie = MainActivity.sCookie;
+        assertNotEquals(oldCookie, renewedCookie);
 
         server.stop();
         // With the server down the answer has status 0, and the cache keeps the last successful
         // answer instead.
         String failed = Global.globalObj.makeServerCall(26, "userPID=" + MainActivity.sUserPID);
-        assertEquals("0", new JSONObject(failed).getJSONObject("response").getString("status"));
+        assertEquals("0", statusOf(failed));
         assertEquals(again, Global.readFile("cache", "callindex26"));
         assertTrue(first.length() > 0);
-        server = null;
+
+        // Once the server is back on the same port the call works again. The restart forgot the
+        // session once more, so it logs in anew, and its answer takes the place of the cached one.
+        server = BackendServer.start(port, dataFolder);
+        String back = Global.globalObj.makeServerCall(26, "userPID=" + MainActivity.sUserPID);
+        assertEquals("1", statusOf(back));
+        assertNotEquals(renewedCookie, MainActivity.sCookie);
+        assertEquals(back, Global.readFile("cache", "callindex26"));
     }
 
     @Test
@@ -119,4 +127,9 @@
         }
         assertNull(cookie[0]);
     }
+
+    /** Reads the status that the server, or Global on a failure, puts in a call's answer. */
+    private static String statusOf(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("response").getString("status");
+    }
 }
